Tapping a row in the higher-latitudes list sends whatever integer is stored under the "adjusting" key. If a tapped preference has no such value, the read falls back to 0 and quietly switches the user to "no adjustment". Taps that do not carry one of the four known option ids should leave the setting alone, while the real options keep working.

Each row built by addAdjustingOption gets its id stored under the "adjusting" key, and onPreferenceSelected reads it back with the single-argument getInt and passes it straight to bridge.setPrayerAdjusting. That getInt call is probably the Bundle-style one, which returns 0 when the key is absent. In this list, 0 is not a neutral "nothing" value. It is the id of the "none" row. So any preference whose listener points here but that was not built by addAdjustingOption resets the user's adjustment to none without any sign that something went wrong. The same happens to a value outside the range the bridge understands. Nothing stops the code from forwarding it.

The fix belongs where the id is read. I want the read to use an explicit fallback that cannot be mistaken for an option, and then a check that the value lies within the known ids before calling the bridge. Out-of-range values and missing values should simply be ignored. I considered checking whether the key exists and stopping there. That still lets a stray or mistyped number through, and a range check covers both cases with one check.

To make that range check trustworthy, the four ids in populateOptions should stop being bare literals. I plan to give them named constants declared right above populateOptions, with their values unchanged at 0, 1, 2 and 3, and use the same constants in the bounds check. The sentinel for "no id" becomes -1, which sits below ADJUSTING_NONE and so fails the check naturally. The comment in populateOptions currently says the ids 0 to 3 are what reach the bridge. It needs to point at the constants instead and say that they must stay contiguous, because the check in onPreferenceSelected depends on that. The comment in onPreferenceSelected also needs a sentence about ignored taps. The display order, the titles and the values the bridge receives for real rows all stay as they are.

Two examples. Tapping the midnight row reads 1 today and sends 1. Afterwards it reads 1, passes the check, and still sends 1. Tapping a preference routed to this listener that carries no "adjusting" value reads 0 today and calls setPrayerAdjusting(0). Afterwards it reads -1, fails the lower bound, and returns without touching the bridge. A stored 7 would be sent as 7 today and is dropped afterwards.

A test should open this page and tap each of the four rows, checking that the bridge receives 0 through 3 in that order. It should also deliver a preference without the key, and one with an out-of-range value, and confirm that setPrayerAdjusting is not called for either. The test suite already opens this page through SettingsPages.open, so these cases can probably sit alongside the existing prayer-times checks.

@@ -39,29 +39,38 @@
         return StringResourceIds.zentevia_higher_latitudes_preference_title;
     }
 
+    /** Marks a tapped preference that carries no adjusting id. */
+    private static final int NO_ADJUSTING_ID = -1;
+    private static final int ADJUSTING_NONE = 0;
+    private static final int ADJUSTING_MIDNIGHT = 1;
+    private static final int ADJUSTING_ONE_SEVENTH = 2;
+    private static final int ADJUSTING_ANGLE_BASED = 3;
+
     @Override
     public void populateOptions() {
         // Existing rows are cleared first, so repeated calls rebuild the list instead of
         // duplicating it.
         preferenceManager.preferenceScreen.removeAll();
 
-        // The ids 0 to 3 are what reach setPrayerAdjusting. Changing a number changes what the
-        // bridge receives, while reordering these calls only changes the display order.
+        // These ids are what reach setPrayerAdjusting. Changing a value changes what the bridge
+        // receives, while reordering these calls only changes the display order. The ids must stay
+        // contiguous from ADJUSTING_NONE to ADJUSTING_ANGLE_BASED, because taps are checked
+        // against that range.
         addAdjustingOption(
                 StringResourceIds.prayer_times_lat_adjust_none_title,
-                0);
+                ADJUSTING_NONE);
 
         addAdjustingOption(
                 StringResourceIds.prayer_times_lat_adjust_midnight_title,
-                1);
+                ADJUSTING_MIDNIGHT);
 
         addAdjustingOption(
                 StringResourceIds.prayer_times_lat_adjust_one_seventh_title,
-                2);
+                ADJUSTING_ONE_SEVENTH);
 
         addAdjustingOption(
                 StringResourceIds.prayer_times_lat_adjust_angle_based_title,
-                3);
+                ADJUSTING_ANGLE_BASED);
     }
 
     @Override
@@ -75,8 +84,12 @@
     @Override
     public void onPreferenceSelected(Preference preference) {
         // Reads the id under the same "adjusting" key that addAdjustingOption writes; tapping the
-        // midnight row sends 1.
-        int adjusting = preference.f().getInt("adjusting");
+        // midnight row sends 1. A tap without an id, or with one outside the known options, is
+        // ignored instead of being sent as 0.
+        int adjusting = preference.f().getInt("adjusting", NO_ADJUSTING_ID);
+        if (adjusting < ADJUSTING_NONE || adjusting > ADJUSTING_ANGLE_BASED) {
+            return;
+        }
 
         bridge.setPrayerAdjusting(adjusting);
     }
